Incoming server commands are handled by one long if/else chain in `processCommand` that compares the op against each known name in turn. Every branch that forwards to the command handler repeats the same "no handler, log a warning" check. The conversion and server-error cases carry their whole logic inline. This makes the set of supported commands hard to see and each new command risky to add. Please restructure command handling so each supported operation is declared in one place and dispatched by lookup. Behaviour for every existing and unknown command must stay exactly as it is.

Today `processCommand` reads the op from the incoming object and walks a chain of sixteen `op.equals(...)` tests. The first match runs its branch, and anything that matches nothing falls into the final `else`, which logs a warning with `strings[21]` plus the object and resets the event queue. The branches do very different amounts of work. Some are one call (`logMessage`, `refreshConfig`, `sessionStore.restart()`, `sendTags()`). Six forward to `commandHandler` behind an identical null check that only differs in the warning string. Two contain real logic: the conversion case with its try/catch around `Experiment.fromJson` and `sendResults`, and the server-error case that either shuts down or resets.

The problem is structural rather than a wrong result. The list of supported operations is scattered across a method that also holds business logic. The repeated null-check pattern invites a typo in one branch that the others do not have, and the brace style already drifts between branches. Adding a command means inserting another `else if` at the right spot in a chain where position matters.

I want a table from op name to an action, built once per instance, and a `processCommand` that does only three things. It reads the op, keeps the existing null guard with `strings[23]` and `eventQueue.reset()`, and looks up the action. If there is none, it logs `strings[21]` plus the object and resets, exactly as the final `else` does now. Otherwise it runs the action with the object and the `userData` argument. The method stays public with the same signature, so the event-queue listener and anything else that calls it keeps working untouched.

The actions need the per-call `userData` parameter, because the conversion branch passes it to `Experiment.fromJson` rather than using the field. So the small private `Command` interface takes both the object and the user data. The table is an instance field, not static. Nearly every action touches instance state: `config`, `sessionStore`, `eventQueue` and `commandHandler`. It is a plain `HashMap`. It is filled once in the constructor and only read afterwards, and the final field gives safe publication to the threads that later deliver commands.

For the six forwarding commands I use a small abstract inner class that holds the warning string. It performs the null check once and hands the live handler to a one-line `dispatch`. It has to read `commandHandler` when the command runs, not when the table is built. `PopupManager` installs its handler through `setCommandHandler` after construction, and capturing the field at registration time would freeze it at null. I read the field into a local once per call instead of twice as the current branches do. That removes a window where the handler could be swapped between the check and the call, and it changes nothing otherwise.

One subtlety decides how registration works. The chain is first-match-wins. If two table entries ever name the same op, the earlier branch runs and the later one is dead. A naive `put` sequence would invert that and let the later registration win. So `register` only stores an op that is not already present, and `registerCommands` lists operations in the same order as the chain. Lookup then always resolves to the action the chain would have reached first, whatever the names are. This also covers an op read as an empty value from a message without that key: the map finds whatever the chain's first equal comparison would have found.

The inline logic moves into named private methods so that the registrations stay one line of intent each. `onExperimentsUpdated` refreshes experiments from the server and notifies the handler if there is one. `suspendAndFlush` sets the suspended flag, flushes `ResultBuffer` and drains the pending events. It sits next to `flushPending` because that is the state it manipulates. `handleConversion` keeps the try/catch with both warnings, `strings[41]` for `ConditionException` and `strings[28]` for `JSONException`, and sits beside `sendResults`, which it feeds. `handleServerError` keeps the code-8 shutdown path, including the identifier comparison against `strings[49]` and the info log. It also keeps the warning-plus-reset path for any other code. The early `return`s in that branch only existed to leave the chain, so they become plain branch ends.

Some differences in the update and sync commands are easy to lose. Only the sync op calls `onUpdated()` after forwarding; update does not. The experiments-updated op calls `onUpdated()` only when a handler exists and never warns. The reject op still throws `UnsupportedOperationException` out of `processCommand`, because its action calls `rejectCommand` directly and does not catch. The no-op command keeps its comment and does nothing.

I considered a `switch` on the op string. But the cases would have to be compile-time constants, and the names live in the `strings` table filled in a static initializer, so they are not constants. A switch would also keep the repeated null checks. An enum of commands has the same constant problem and would need access to instance state anyway. A map of small objects is the natural fit here.

Construction order needs care. `registerCommands()` runs in the constructor body right after the three identity fields are assigned, before the event queue is created. The anonymous actions dereference `sessionStore`, `config` and `eventQueue` only when invoked. By then the constructor has finished, and the queue cannot deliver anything before `onStart` or `resume` starts it. The field initializer for the map has run before the constructor body, so calling `register` there is safe.

Take a message whose op equals `strings[30]` while no handler is installed. Today the chain reaches the fetch branch and logs `strings[46]`. With the table, lookup returns the fetch entry, whose handler wrapper sees a null `commandHandler` and logs `strings[46]`. After `setCommandHandler(h)` the same message calls `h.fetch(object)` on both paths. A second case is an error message carrying `strings[39]` equal to 8. Both versions call `shutdown()`, build the optional identifier suffix and log the info line, with no reset. With any other code, both log `strings[38]` plus the object and call `eventQueue.reset()`.

A test should pin down several things. Every registered op reaches the same action as before, including the sync op calling `onUpdated()` and update not calling it. A handler installed after construction is used. An op matching nothing logs and resets. Conversion errors are swallowed with the right warning. The reject op still throws. A test that builds a manager, sets no handler and feeds each forwarding op would also confirm that each logs its own distinct warning string rather than a shared one.

Nothing outside this class has to change. `sendTags`, `TAG` and the constructor signature that other classes use stay the same. The new types and methods are private, and the only new import is `java.util.HashMap`.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +75,14 @@
     private boolean suspended = false;
     private boolean paused = true;
     private boolean shutdownRequested = false;
+    private final Map<String, Command> commands = new HashMap<String, Command>();
 
     public SyncManager(String appKey, String deviceId, String appVersion, String persistenceRoot, ConnectionSettings connectionSettings, ExperimentManager config, SessionRestarter sessionStore, SdkContext userData, boolean disabled) {
         this.appKey = appKey;
         this.deviceId = deviceId;
         this.appVersion = appVersion;
+
+        registerCommands();
 
         this.eventQueue = new EventQueue(persistenceRoot, connectionSettings, new EventQueueListener(this), userData);
         this.config = config;
@@ -113,6 +117,104 @@
 
     public void setCommandHandler(CommandHandler handler) {
         this.commandHandler = handler;
+    }
+
+    /**
+     * Builds the table of operations understood by processCommand.
+     * Operations are registered in priority order; see register().
+     */
+    private void registerCommands() {
+        register(strings[34], new Command() {
+            public void run(JSONObject object, SdkContext userData) {
+                onExperimentsUpdated();
+            }
+        });
+        register(strings[29], new Command() {
+            public void run(JSONObject object, SdkContext userData) {
+                logMessage(object);
+            }
+        });
+        register(strings[40], new Command() {
+            public void run(JSONObject object, SdkContext userData) {
+                rejectCommand(object);
+            }
+        });
+        register(strings[45], new Command() {
+            public void run(JSONObject object, SdkContext userData) {
+                refreshConfig();
+            }
+        });
+        register(strings[33], new Command() {
+            public void run(JSONObject object, SdkContext userData) {
+                // nothing to do for this command.
+            }
+        });
+        register(strings[22], new Command() {
+            public void run(JSONObject object, SdkContext userData) {
+                sessionStore.restart();
+            }
+        });
+        register(strings[30], new HandlerCommand(strings[46]) {
+            void dispatch(CommandHandler handler, JSONObject object) {
+                handler.fetch(object);
+            }
+        });
+        register(strings[37], new HandlerCommand(strings[27]) {
+            void dispatch(CommandHandler handler, JSONObject object) {
+                handler.load(object);
+            }
+        });
+        register(strings[26], new HandlerCommand(strings[51]) {
+            void dispatch(CommandHandler handler, JSONObject object) {
+                handler.apply(object);
+            }
+        });
+        register(strings[18], new HandlerCommand(strings[50]) {
+            void dispatch(CommandHandler handler, JSONObject object) {
+                handler.update(object);
+            }
+        });
+        register(strings[25], new HandlerCommand(strings[47]) {
+            void dispatch(CommandHandler handler, JSONObject object) {
+                handler.sync(object);
+                handler.onUpdated();
+            }
+        });
+        register(strings[32], new Command() {
+            public void run(JSONObject object, SdkContext userData) {
+                suspendAndFlush();
+            }
+        });
+        register(strings[24], new HandlerCommand(strings[35]) {
+            void dispatch(CommandHandler handler, JSONObject object) {
+                handler.activate(object);
+            }
+        });
+        register(strings[20], new Command() {
+            public void run(JSONObject object, SdkContext userData) {
+                handleConversion(object, userData);
+            }
+        });
+        register(strings[19], new Command() {
+            public void run(JSONObject object, SdkContext userData) {
+                sendTags();
+            }
+        });
+        register(strings[36], new Command() {
+            public void run(JSONObject object, SdkContext userData) {
+                handleServerError(object);
+            }
+        });
+    }
+
+    /**
+     * Adds an operation to the command table. When two operations share a
+     * name, the one registered first wins.
+     */
+    private void register(String op, Command command) {
+        if (!commands.containsKey(op)) {
+            commands.put(op, command);
+        }
     }
 
     synchronized void setPaused(boolean paused) {
@@ -170,108 +272,14 @@
             return;
         }
 
-        if (op.equals(strings[34])) {
-            config.refreshExperimentsFromServer();
-            if (commandHandler != null) {
-                commandHandler.onUpdated();
-            }
-        } else if (op.equals(strings[29])) {
-            logMessage(object);
-        }
-        else if (op.equals(strings[40])) {
-            rejectCommand(object);
-        }
-        else if (op.equals(strings[45])) {
-            refreshConfig();
-        }
-        else if (op.equals(strings[33]))
-        {
-            // nothing to do for this command.
-        }
-        else if (op.equals(strings[22])) {
-            sessionStore.restart();
-        }
-        else if (op.equals(strings[30])) {
-            if(commandHandler == null) {
-                Log2.warning(TAG, strings[46]);
-            } else {
-                commandHandler.fetch(object);
-            }
-        }
-        else if (op.equals(strings[37])) {
-            if(commandHandler == null) {
-                Log2.warning(TAG, strings[27]);
-            } else {
-                commandHandler.load(object);
-            }
-        }
-        else if (op.equals(strings[26])) {
-            if (commandHandler == null) {
-                Log2.warning(TAG, strings[51]);
-            } else {
-                commandHandler.apply(object);
-            }
-        }
-        else if (op.equals(strings[18])) {
-            if(commandHandler == null) {
-                Log2.warning(TAG, strings[50]);
-            } else {
-                commandHandler.update(object);
-            }
-
-        }
-        else if (op.equals(strings[25])) {
-            if(commandHandler == null) {
-                Log2.warning(TAG, strings[47]);
-            } else {
-                commandHandler.sync(object);
-                commandHandler.onUpdated();
-            }
-        }
-        else if (op.equals(strings[32])) {
-            setSuspended(true);
-            ResultBuffer.flush();
-            flushPending();
-        }
-        else if (op.equals(strings[24]))
-        {
-            if(commandHandler == null) {
-                Log2.warning(TAG, strings[35]);
-            } else {
-                commandHandler.activate(object);
-            }
-        } else if(op.equals(strings[20])) {
-            try {
-                Experiment experimentInfo = Experiment.fromJson(object.getJSONObject(strings[42]), userData);
-                config.recordConversion(experimentInfo);
-                sendResults(experimentInfo.collectOverrides(), new ConfigSnapshot2(config.getDataStore(), config.getAttributes(), config.getUserData(), config.getFeatureFlags(), config.getSessionHistory(), config.getTestTags(), SdkConstants.DEFAULT_SOURCE, -1));
-            } catch (ConditionException e) {
-                Log2.warning(TAG, strings[41], e);
-            } catch (JSONException e) {
-                Log2.warning(TAG, strings[28], e);
-            }
-        } else if (op.equals(strings[19])) {
-            sendTags();
-        } else if (op.equals(strings[36])) {
-            if (object.optInt(strings[39]) == 8) {
-                shutdown();
-
-                String userId="";
-                if (!strings[49].equals(eventQueue.getIdentifier())) {
-                    userId = strings[44] + eventQueue.getIdentifier();
-                }
-
-                Log2.info(TAG, strings[43] + userId + strings[31]);
-                return;
-            } else {
-                Log2.warning(TAG, strings[38] + object);
-                eventQueue.reset();
-                return;
-            }
-        } else {
+        final Command command = commands.get(op);
+        if (command == null) {
             Log2.warning(TAG, strings[21] + object);
             eventQueue.reset();
-        }
+            return;
+        }
+
+        command.run(object, userData);
     }
 
     public boolean isQueueIdle() {
@@ -307,12 +315,41 @@
         }
     }
 
+    private void suspendAndFlush() {
+        setSuspended(true);
+        ResultBuffer.flush();
+        flushPending();
+    }
+
     public void logMessage(JSONObject object) {
         try {
             String message = object.getString(strings[15]);
             Log2.info(TAG, strings[16] + message);
         } catch (JSONException jse) {
             Log2.error(TAG, strings[17], jse);
+        }
+    }
+
+    private void handleServerError(JSONObject object) {
+        if (object.optInt(strings[39]) == 8) {
+            shutdown();
+
+            String userId="";
+            if (!strings[49].equals(eventQueue.getIdentifier())) {
+                userId = strings[44] + eventQueue.getIdentifier();
+            }
+
+            Log2.info(TAG, strings[43] + userId + strings[31]);
+        } else {
+            Log2.warning(TAG, strings[38] + object);
+            eventQueue.reset();
+        }
+    }
+
+    private void onExperimentsUpdated() {
+        config.refreshExperimentsFromServer();
+        if (commandHandler != null) {
+            commandHandler.onUpdated();
         }
     }
 
@@ -399,6 +436,18 @@
         }
     }
 
+    private void handleConversion(JSONObject object, SdkContext userData) {
+        try {
+            Experiment experimentInfo = Experiment.fromJson(object.getJSONObject(strings[42]), userData);
+            config.recordConversion(experimentInfo);
+            sendResults(experimentInfo.collectOverrides(), new ConfigSnapshot2(config.getDataStore(), config.getAttributes(), config.getUserData(), config.getFeatureFlags(), config.getSessionHistory(), config.getTestTags(), SdkConstants.DEFAULT_SOURCE, -1));
+        } catch (ConditionException e) {
+            Log2.warning(TAG, strings[41], e);
+        } catch (JSONException e) {
+            Log2.warning(TAG, strings[28], e);
+        }
+    }
+
     public void sendTags() {
         try {
             // inside function create json object to serialize
@@ -447,4 +496,34 @@
         }
     }
 
+    /**
+     * An operation that processCommand can dispatch to.
+     */
+    private interface Command {
+        void run(JSONObject object, SdkContext userData);
+    }
+
+    /**
+     * An operation forwarded to the current command handler, logging the
+     * given warning when no handler is installed.
+     */
+    private abstract class HandlerCommand implements Command {
+        private final String missingHandlerWarning;
+
+        HandlerCommand(String missingHandlerWarning) {
+            this.missingHandlerWarning = missingHandlerWarning;
+        }
+
+        public void run(JSONObject object, SdkContext userData) {
+            final CommandHandler handler = commandHandler;
+            if (handler == null) {
+                Log2.warning(TAG, missingHandlerWarning);
+            } else {
+                dispatch(handler, object);
+            }
+        }
+
+        abstract void dispatch(CommandHandler handler, JSONObject object);
+    }
+
 }
